Englobamento can only be resolved for one cadastro geral number per request. A client handling several properties has to send one request per number and piece together a mix of 200 and 204 answers. Please offer a lookup that takes several numbers at once and says, in a single 200 response, which englobamento each number resolves to and which numbers have none. Repeated numbers count once, blank items are ignored, and the order of the request is kept. More than 100 distinct numbers should be refused with a 400. The existing single-number lookup must keep answering exactly as it does today.

The lookup by cadastro geral hands one number to resolverEnglobamentoPorCadastroGeral and turns the Optional it gets back into a status code. A present value becomes 200 with the DTO, and an empty one becomes 204, which the comment there tells callers to read as "no englobamento" rather than as an error. For a single property that is a clear contract, and I want to leave it alone.

It gets awkward when a client has several properties in hand, which is probably common since an englobamento is about combining them. Each number needs its own request, and the client has to remember which number each answer belongs to, because a 204 carries no body that could identify it. The information is all there, but it is spread over status codes that only make sense beside the request that produced them.

Take numbers 10 and 20, where the first resolves to an englobamento and the second does not. Today that is two requests: one answers 200 with the DTO, the other 204 with nothing. With the new lookup, one GET on /por-cadastro-geral with cadastrosGerais=10,20 answers 200. Its englobamentos object holds the DTO under key 10, and its semEnglobamento list contains 20. If neither number resolves, the answer is still 200, with an empty object and both numbers in the list, so absence is stated in the body and 204 is not needed here.

I key the results by the requested number instead of returning a bare list of DTOs. I have not confirmed that EnglobamentoItbiDTO carries the number that was asked for, and two requested numbers may well resolve to the same englobamento, in which case a bare list would leave the client guessing. The key settles it either way. One consequence is that JSON object keys are strings, so a client reads "10" there and the plain number 20 in semEnglobamento.

The other candidate for a batch form is the check at /cadastro-ja-englobado, but it reports its outcome only through an exception from the service. Collecting results per record would mean catching exceptions whose types I would have to guess, and a database failure could then pass for a business answer. The Optional returned by the cadastro geral lookup separates "none" from "failed" cleanly, so this is where a batch is safe. I let exceptions propagate: if the service throws for one number, the whole request fails and no partial result goes out looking complete.

Input needs some care. I collect the numbers into a LinkedHashSet, so 20,10,20 costs two service calls and both result collections follow the order 20, 10. An empty item in the query string, as in 10,,20, is converted by Spring to null, and I drop it before calling the service because it names no property. A parameter that is present but empty leaves nothing to resolve and yields an empty object and an empty list. Leaving the parameter out altogether gets Spring's usual 400 for a required parameter.

Each distinct number is one call to the service, so the cost of a request grows with the list. A true bulk query would belong in the service and is worth considering if this becomes heavy, but the loop already removes the round trips and the matching work from the client. To keep one request from growing without bound I cap it at 100 distinct numbers and answer 400 before any service call is made. The cap is compared after duplicates are removed, so 100 distinct numbers pass, 101 do not, and repetition alone never triggers the refusal.

The response type is a small static nested class with Lombok getters and an all-args constructor, since it only describes this one answer. The limit is a static final constant, which the Lombok constructor on the resource ignores, so the injection of the service is unaffected. The header comment says each handler forwards to the service, and I extend it to say that the batch lookup does so once per distinct number. The new path has no trailing segment, so it does not compete with the single-number mapping, whose body stays as it is.

A test with a mocked service should pin the mixed case, with 10 present and 20 empty, checking both the keyed entry and the list. It should also verify one call per number for a repeated input, the preserved order, the skipped blank item, and the boundary: 100 distinct numbers accepted, 101 refused without touching the service. I would add one assertion that the single lookup still gives 204 for an empty Optional, because the two endpoints deliberately express the same fact differently.

@@ -1,7 +1,8 @@
 /*
  * Exposes endpoints under /api/cadastro-imobiliario-englobamento to look up, create and delete
  * englobamento records and to list or check which property records can take part in one. Each
- * handler forwards to CadastroImobiliarioEnglobadoService. The class does not extend CrudResource,
+ * handler forwards to CadastroImobiliarioEnglobadoService; the lookup of several cadastro geral
+ * numbers does so once per distinct number. The class does not extend CrudResource,
  * so only the handlers declared here are mapped. Lombok's @AllArgsConstructor supplies the
  * constructor injection.
  */
@@ -13,11 +14,18 @@
 import br.com.ralronex.tributos.dto.cadastroimobiliario.EnglobamentoItbiDTO;
 import br.com.ralronex.tributos.service.CadastroImobiliarioEnglobadoService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import javax.validation.Valid;
 
 import lombok.AllArgsConstructor;
+import lombok.Getter;
 
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -26,12 +34,16 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 @RequestMapping("/api/cadastro-imobiliario-englobamento")
 @AllArgsConstructor
 public class CadastroImobiliarioEnglobadoResource {
+
+    // Each distinct number costs one call to the service, so the size of a request is bounded.
+    private static final int MAXIMO_CADASTROS_POR_CONSULTA = 100;
 
     private final CadastroImobiliarioEnglobadoService cadastroImobiliarioEnglobadoService;
 
@@ -47,6 +59,31 @@
         return cadastroImobiliarioEnglobadoService.resolverEnglobamentoPorCadastroGeral(cadastroGeral)
                 .map(ResponseEntity::ok)
                 .orElseGet(() -> ResponseEntity.noContent().build());
+    }
+
+    @GetMapping("/por-cadastro-geral")
+    public ResponseEntity<EnglobamentosPorCadastroGeralDTO> resolverEnglobamentosPorCadastrosGerais(@RequestParam List<Long> cadastrosGerais) {
+        // Always 200 for an accepted request: numbers without englobamento are listed in the body
+        // instead of being signalled by 204 as in the lookup of a single number.
+        Set<Long> distintos = new LinkedHashSet<>(cadastrosGerais);
+        // An empty item in the query string, as in "10,,20", arrives as null.
+        distintos.remove(null);
+        if (distintos.size() > MAXIMO_CADASTROS_POR_CONSULTA) {
+            return ResponseEntity.badRequest().build();
+        }
+
+        Map<Long, EnglobamentoItbiDTO> englobamentos = new LinkedHashMap<>();
+        List<Long> semEnglobamento = new ArrayList<>();
+        for (Long cadastroGeral : distintos) {
+            Optional<EnglobamentoItbiDTO> englobamento =
+                    cadastroImobiliarioEnglobadoService.resolverEnglobamentoPorCadastroGeral(cadastroGeral);
+            if (englobamento.isPresent()) {
+                englobamentos.put(cadastroGeral, englobamento.get());
+            } else {
+                semEnglobamento.add(cadastroGeral);
+            }
+        }
+        return ResponseEntity.ok(new EnglobamentosPorCadastroGeralDTO(englobamentos, semEnglobamento));
     }
 
     @GetMapping("/imobiliarios-para-englobamento-por-cadastro-origem/{id}")
@@ -76,4 +113,16 @@
         return ResponseEntity.ok().build();
     }
 
+    /*
+     * Answer to the lookup of several numbers. Every distinct number requested appears either as a
+     * key of englobamentos or in semEnglobamento, never in both.
+     */
+    @Getter
+    @AllArgsConstructor
+    public static class EnglobamentosPorCadastroGeralDTO {
+
+        private final Map<Long, EnglobamentoItbiDTO> englobamentos;
+        private final List<Long> semEnglobamento;
+    }
+
 }
